A download that is cancelled or interrupted leaves its partly written file on disk. The next attempt still throws that file away and fetches everything again from byte zero. For large files on a phone connection that wastes time and data.

Callers should be able to ask for a download to continue from the end of an existing target file when the server supports byte ranges. Progress should report the whole file, and an already complete file should count as success. Existing calls must keep today's start-from-scratch behaviour unchanged.

Today the worker always sends the caller's request untouched. It accepts only a 200 reply and opens the target with `new FileOutputStream(saveFile)`, which truncates it. The comment above that stream says so: a partly written earlier file is replaced. The cancel path inside the copy loop breaks out early and deliberately leaves the partial file on disk. Nothing ever reuses those bytes, so they are simply overwritten on the next try. This is the real gap. The data is already there, and HTTP/1.1, which the client is configured for, has a standard way to ask only for the remainder.

I want continuation to be opt-in rather than the new default. The existing call shapes (the four-argument one used for the apk download and the meeting download, and the five-argument one with an explicit task id) keep their current meaning by delegating with resume switched off. A caller that today downloads onto a file that already exists from an earlier complete run expects a fresh copy. Silently turning that into a Range request could change what ends up on disk. So I add two overloads that take a boolean `resume` between the file and the callbacks. The UUID variant moves into the new four-parameter-plus-flag overload so the id logic lives in one place. The argument types keep the overloads unambiguous: the task-id variants start with a String and the others with an HttpUriRequest.

The offset has to be measured on the pool thread, inside `run`, not on the caller's thread. A job can sit in the queue behind ten others, and the file may grow or change in the meantime. So right after `getHttpClient()` I compute the offset. It is the file length when resume is on and the target is a regular file, and zero otherwise. Only a positive offset adds a `Range: bytes=<offset>-` header. `setHeader` replaces any Range the caller might have put there, which is what I want, since the offset is derived from the file we are about to append to. With resume off, or no file, or an empty file, no header is set and the request is exactly what it is today.

The reply then falls into a few cases. A 200 means the server ignored the Range and is sending the whole body. That must overwrite, exactly as now, so the stream opens without append and the count starts at zero. A 206 is the case we asked for. But I only trust it to continue our file if its Content-Range starts at our offset, or if it gives no usable start at all. Appending a body that begins somewhere else would silently corrupt the file. For such a mismatched 206 I report state 0 with a short text naming the offset, and I leave the file alone. I deliberately do not let it fall into the generic failure branch. That branch runs `EntityUtils.toString` on the entity, which here would be a chunk of binary payload turned into a message string.

The third case is 416, Range Not Satisfiable. A server sends it when the offset is at or past the end. That is exactly what happens when a caller resumes a file that actually finished last time. A correct server sends `Content-Range: bytes */<length>` with it. If that length equals our offset, the file is complete. Then I send one progress call with the offset as both the amount read and the total, followed by a success result with the usual empty message. If the length differs, or is missing, the reply goes to the ordinary failure branch with state 0, as any non-200 does today. I cannot tell a stale longer file from a broken server, so failing is the honest outcome.

Parsing Content-Range needs a small private helper. The header forms are `bytes first-last/length` and the unsatisfied form, with an asterisk in place of the span. The helper returns a pair of longs: the first byte position and the full length, each -1 when absent, an asterisk or unparseable. It strips an optional `bytes` unit, splits on the slash and the dash, and catches `NumberFormatException` per field, so one bad field does not hide the other. It takes a `Header` straight from `response.getFirstHeader`, which returns null when the header is missing, so the helper handles null itself. That needs an import of `org.apache.http.Header`, which comes from the library the file already uses. I only call the helper when the offset is positive. For a plain download, the pair is just two -1s and no header is read.

Progress totals need care. For a 206, `getContentLength()` is the length of the remaining part, not the file. The callback's second argument has always meant the whole target, so passing the remainder would make the bar jump backwards. When Content-Range gives a full length I use that. Otherwise, if the entity length is known, I add the offset to it. If neither is known, the -1 passes through unchanged, as the existing comment promises. The running count `tempsRead` starts at the offset for a continued file, so the first progress value already includes the bytes on disk.

Here is a concrete case. Take a 4096-byte partial file and a 10000-byte resource, with resume on. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and a body of 5904 bytes. Under the present lines the request has no Range. The reply is 200 with length 10000, the file is truncated, and the first full read reports 4096 of 10000. Under the new lines the request carries `bytes=4096-` and the stream opens in append mode. The first full read reports 8192 of 10000, and the last reports 10000 of 10000. The same call without the flag behaves exactly as today.

Second case: the same file is already 10000 bytes long and resume is on. Today, with no Range, the whole file is fetched again and rewritten. Now the server answers 416 with `bytes */10000`. The helper yields a length of 10000, equal to the offset. The caller gets progress 10000 of 10000 and a state-1 result, and no body is read. The abort in the finally block still releases the connection.

The cancel semantics need no new code, but they now matter more. Breaking out of the copy loop still leaves the partial file, and now that file is the starting point for a later resumed call. I rewrite that comment so it says so. The checks before the request, after the response, per buffer and before the success callback are untouched. The new complete branch and mismatch branch guard their results with `!isCancelled(taskId)`, like the existing failure branch. Both fall through to the common `cancelTask.remove(taskId)` at the end of the try, so no cancel mark is left behind.

Other edge cases: a resumed job whose target is a directory gives `isFile()` false. That yields offset zero and no header, so it behaves as a plain download and fails where it fails today. A 206 when we sent no Range cannot be treated as partial, because `partial` requires a positive offset. It also skips the mismatch branch, which has the same condition, so it lands in the generic failure branch as now. A 200 reply with a positive offset overwrites rather than appends, because `partial` is false and append follows it.

Nothing about the null-file guard, the thread pool, the counter or the client setup changes. The `downloading` counter still rises before the request and drops in finally for all of the new branches, so the test that waits for `isDownloading()` to turn false is unaffected.

A test should pin several things down. A stub server answering 206 with a matching Content-Range must leave a file that is the old bytes followed by the new ones, with progress starting above the offset and ending at the full length. A 200 reply to a resumed request must leave exactly the body and no prefix. A 416 with a matching length must give state 1 without touching the file. A 206 whose range starts elsewhere must give state 0 and leave the file untouched. And the plain overloads must never send a Range header.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -94,6 +95,41 @@
     public static synchronized boolean isDownloading() {
         // Reads under the same class lock as setDownloading, so callers see the latest count.
         return downloading > 0;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-999/1000", or the unsatisfied form with an
+     * asterisk in place of the span, into the first byte position and the full length. Either
+     * entry is -1 when the header is absent or the field is an asterisk or unreadable.
+     */
+    private static long[] parseContentRange(Header header) {
+        long[] range = new long[] { -1, -1 };
+        if (header == null || header.getValue() == null) {
+            return range;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        String span = slash >= 0 ? value.substring(0, slash).trim() : value;
+        String total = slash >= 0 ? value.substring(slash + 1).trim() : "*";
+        int dash = span.indexOf('-');
+        try {
+            if (dash > 0) {
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+            range[0] = -1;
+        }
+        try {
+            if (!"*".equals(total)) {
+                range[1] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            range[1] = -1;
+        }
+        return range;
     }
 
     /**
@@ -144,10 +180,21 @@
     public static String doDownloadExecute(HttpUriRequest request,
             File saveFile, DownloadServerCallBack callBack,
             DownloadProgressCallback progressCallback) {
+        return doDownloadExecute(request, saveFile, false, callBack,
+                progressCallback);
+    }
+
+    /**
+     * Starts a download that, when resume is true, continues from the end of an existing target
+     * file by asking the server for the remaining bytes only.
+     */
+    public static String doDownloadExecute(HttpUriRequest request,
+            File saveFile, boolean resume, DownloadServerCallBack callBack,
+            DownloadProgressCallback progressCallback) {
         // A random UUID serves as the id; the caller needs the returned value to cancel this
         // download later.
         String taskId = UUID.randomUUID().toString();
-        return doDownloadExecute(taskId, request, saveFile, callBack,
+        return doDownloadExecute(taskId, request, saveFile, resume, callBack,
                 progressCallback);
     }
 
@@ -164,6 +211,22 @@
     public static String doDownloadExecute(final String taskId,
             final HttpUriRequest request, final File saveFile,
             final DownloadServerCallBack callBack,
+            final DownloadProgressCallback progressCallback) {
+        return doDownloadExecute(taskId, request, saveFile, false, callBack,
+                progressCallback);
+    }
+
+    /**
+     * 执行一次Http请求, optionally continuing a partly written target file
+     * 
+     * @param taskId
+     *            任务id
+     * @param resume
+     *            true to request only the bytes after the current end of saveFile
+     */
+    public static String doDownloadExecute(final String taskId,
+            final HttpUriRequest request, final File saveFile,
+            final boolean resume, final DownloadServerCallBack callBack,
             final DownloadProgressCallback progressCallback) {
 
         // A null target fails at once on the caller's thread with state 0 and queues no job; the
@@ -191,6 +254,12 @@
                 // Counted from here to the finally block below, whatever the outcome.
                 setDownloading(true);
                 HttpClient httpclient = getHttpClient();
+                // Measured on the pool thread when the job actually runs, so bytes written while
+                // it waited in the queue are counted. Zero sends the request unchanged.
+                long offset = resume && saveFile.isFile() ? saveFile.length() : 0;
+                if (offset > 0) {
+                    request.setHeader("Range", "bytes=" + offset + "-");
+                }
                 try {
                     HttpResponse response = httpclient.execute(request);
                     // Cancelled during the request: no callback is sent, but the finally block
@@ -204,23 +273,47 @@
                     int httpCode = response.getStatusLine().getStatusCode();
                     Log.d(TAG, "HTTP CODE:" + httpCode);
 
-                    if (httpCode == 200) {
+                    // Only a resumed job reads Content-Range; the pair is the first byte and the
+                    // full length, -1 where unknown.
+                    long[] range = offset > 0
+                            ? parseContentRange(response.getFirstHeader("Content-Range"))
+                            : new long[] { -1, -1 };
+                    // A 206 reply continues the saved file when it starts at its end or names no
+                    // start; a 200 reply means the server ignored the Range and sends everything.
+                    boolean partial = offset > 0 && httpCode == 206
+                            && (range[0] < 0 || range[0] == offset);
+                    // A 416 reply whose full length equals the saved size leaves nothing to fetch.
+                    boolean complete = offset > 0 && httpCode == 416
+                            && range[1] == offset;
+
+                    if (httpCode == 200 || partial) {
                         if (response.getEntity() != null) {
                             // Can be -1 when the server sends no length; it is passed to the
-                            // progress callback unchanged.
+                            // progress callback unchanged. A continued file reports the full
+                            // length: the Content-Range total, or the saved bytes plus the rest.
                             long totalSize = response.getEntity()
                                     .getContentLength();
+                            if (partial) {
+                                if (range[1] >= 0) {
+                                    totalSize = range[1];
+                                } else if (totalSize >= 0) {
+                                    totalSize += offset;
+                                }
+                            }
                             if (!saveFile.getParentFile().exists()) {
                                 saveFile.getParentFile().mkdirs();
                             }
                             InputStream is = response.getEntity().getContent();
-                            // Creates or overwrites the target file, so a partly written earlier
-                            // file is replaced. The file is closed however the loop ends.
+                            // A continued file is opened for appending; otherwise the target is
+                            // created or overwritten, so a partly written earlier file is
+                            // replaced. The file is closed however the loop ends.
                             try (FileOutputStream fos = new FileOutputStream(
-                                    saveFile)) {
+                                    saveFile, partial)) {
                                 int read = 0;
                                 byte[] buffer = new byte[4096];
-                                long tempsRead = 0;
+                                // Starts at the saved size when continuing, so progress covers
+                                // the whole file.
+                                long tempsRead = partial ? offset : 0;
                                 // Copies in 4096-byte chunks; tempsRead is the running total
                                 // passed with each progress call, e.g. 12288 after three full
                                 // reads.
@@ -228,7 +321,7 @@
                                     if (isCancelled(taskId)) {
                                         // After a cancel the loop stops early. The code below
                                         // drops the success callback, so the partial file is
-                                        // left on disk.
+                                        // left on disk, where a resumed download can continue it.
                                         break;
                                     }
                                     tempsRead += read;
@@ -253,8 +346,25 @@
                                         responseJSON));
                             }
                         }
+                    } else if (complete) {
+                        // The saved file already holds every byte the server reports, so the
+                        // download counts as finished without reading a body.
+                        if (null != progressCallback) {
+                            progressCallback.onProgress(offset, offset);
+                        }
+                        if (callBack != null && !isCancelled(taskId))
+                            callBack.onResult(new DownloadResponseEntity(
+                                    1,
+                                    responseJSON));
+                    } else if (offset > 0 && httpCode == 206) {
+                        // The server continues from another position than the end of the saved
+                        // file; appending would corrupt it, so the job fails and the file stays.
+                        if (callBack != null && !isCancelled(taskId))
+                            callBack.onResult(new DownloadResponseEntity(
+                                    0,
+                                    "unexpected content range for offset " + offset));
                     } else {
-                        // Non-200 replies give state 0 with the body text, or the status line when
+                        // Other replies give state 0 with the body text, or the status line when
                         // there is no body; a cancelled task stays silent.
                         if (callBack != null && !isCancelled(taskId))
                             callBack.onResult(new DownloadResponseEntity(
